When a user accepts or denies several data processors in one go, the consent-change event we track carries no processor name and no consent value. Only a choice about exactly one processor is reported individually, so analytics cannot tell which processors a larger choice covered.

Please report each processor of such a choice by name, with the value the user gave it. The existing event for the choice as a whole should still arrive first and unchanged, followed by one further consent-change event per processor. Choices about one processor or none must be tracked exactly as today.

Once the preference update has succeeded, updateDataProcessors sends one GdprConsentChangeEvent. Its dataProcessorTrackingName and consentValue come from dataProcessorPreference, which is preferences.first() when preferences.size is 1 and null in every other case. A choice about two or more processors therefore reaches tracking with both fields null. The consentMap is still there, but it is built from all stored preferences, so it describes the resulting state and not which processors this particular choice touched.

That matters because the larger choice is probably the usual one. PrivacyUpdateViewModel passes addOptionalProcessors with true or false, and that name suggests a list that often holds more than one entry. The information is already at hand, since preferences holds every processor together with its enabled value. It is simply dropped as soon as the list has a second element.

The event has room for one name and one value, so I see three ways to carry several. Joining the names into one string would put a new format into a field that tracking consumers presumably match against single names. Replacing the nameless event with one event per processor would take away the event that stands for the whole choice today. I prefer to keep that event as it is, send it first, and follow it with one named event per processor. Anyone who wants whole choices about several processors can still select the events without a name.

Calling updateDataProcessors once per processor from outside would not do the job. Each call tracks the button action, so one tap would look like several. Each successful call also overwrites trackingSettings.gdprVersion, so from the second call on the old version in the event would normally equal the new one. The additional events have to come out of the same call, after a single update and with the same previousPolicyVersion.

The list of things to report becomes a List<DataProcessorPreference?>, where null stands for the choice as a whole. For exactly one preference it is just that preference, because its single event already names the processor and also represents the choice. Otherwise it is null followed by all preferences. An empty list needs no branch of its own: null followed by nothing gives one event with null fields, which is what is sent now.

Take two processors whose trackingName() values are "a" and "b", accepted together. At present one event goes out with ACCEPT_UPDATE, a null name and a null consentValue. With the new code three go out, all with ACCEPT_UPDATE: first the same nameless one, then "a" with true, then "b" with true. If only "a" is denied, both the present and the new code send a single event with DECLINE_UPDATE, the name "a" and false.

Since several events now describe one choice, they should agree with each other. I compute the consentMap once from allPreferences and reuse it in every event. I also read appConfig.privacyPolicyVersion once into a local value, which is both stored in trackingSettings.gdprVersion and reported as newPrivacyPolicyVersion. Today it is read separately for those two purposes, which is harmless with one event, but reading it again for each event would leave room for events of the same choice to differ. The previous version is already captured before it is overwritten, so it needs no change.

The visible consequence is volume. Whoever counts all consent-change events will see three instead of one for a choice about two processors, so it still has to be checked whether any report relies on the raw count. For callers nothing else moves: the parameters and the returned Result stay as they are, and so does the constructor that PrivacyKoinModule fills. A failed update still returns before the version is stored and before any consent-change event. The description at the top speaks of a single event, so it has to be corrected, and the function deserves a short comment of its own about how many events to expect.

A test should use a recording tracker and pin down the events in order for lists of zero, one and two processors, for accept as well as deny. For two processors it should check that the first event has a null name and value, that the next two follow the order of the list, and that all three share the consentMap and both policy versions. It should also use a stored version that differs from the configured one, so that a mix-up of old and new shows. A failing update should yield no consent-change event and leave gdprVersion untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies one accept or deny choice to a list of data processors and reports it to tracking. It
  * first tracks the button action, then sends one preference per processor to sdkManager. Only if
- * that succeeds does it store the current privacy policy version in trackingSettings and track a
- * consent-change event. That event is built from all stored preferences and carries both the old
+ * that succeeds does it store the current privacy policy version in trackingSettings and track the
+ * consent-change events: one for the choice as a whole and, if it covers several processors, one
+ * more for each of them. Every event is built from all stored preferences and carries both the old
  * and the new policy versions. The sdkManager result is returned as is.
  */
 package consent
@@ -32,6 +33,10 @@
     private val applicationInfo: ApplicationInfo,
 ) {
 
+    /**
+     * Sets all [dataProcessors] to [enabled]. On success, a choice about one processor or none is
+     * tracked as one consent-change event, a choice about n processors as n + 1 events.
+     */
     suspend fun updateDataProcessors(
         dataProcessors: List<DataProcessor>,
         enabled: Boolean,
@@ -54,27 +59,36 @@
         if (result.isFailure) return result
         // Read before it is overwritten, so the event can report the version that was in effect.
         val previousPolicyVersion = trackingSettings.gdprVersion
-        trackingSettings.gdprVersion = appConfig.privacyPolicyVersion
+        // Read once, so the stored version and all events of this choice agree.
+        val newPolicyVersion = appConfig.privacyPolicyVersion
+        trackingSettings.gdprVersion = newPolicyVersion
         // Loaded only after the update succeeded, so the consent map is built from what is stored
         // at that point.
         val allPreferences = dataProcessorPreferenceRepository.loadAllPreferences()
-        // Only a single changed processor is reported individually.
-        val dataProcessorPreference = if (preferences.size == 1) preferences.first() else null
-        // With two processors, or none, the tracking name and consentValue are null. With one
-        // processor denied, they are its trackingName() and false.
-        trackingEventNotifier.track(
-            event = GdprConsentChangeEvent(
-                consentMap = allPreferences.toTrackingMap(applicationInfo.language),
-                userGdprAction = when (enabled) {
-                    true -> ConsentChoice.ACCEPT_UPDATE
-                    false -> ConsentChoice.DECLINE_UPDATE
-                },
-                dataProcessorTrackingName = dataProcessorPreference?.dataProcessor?.trackingName(),
-                consentValue = dataProcessorPreference?.enabled,
-                newPrivacyPolicyVersion = appConfig.privacyPolicyVersion,
-                oldPrivacyPolicyVersion = previousPolicyVersion,
-            ),
-        )
+        val consentMap = allPreferences.toTrackingMap(applicationInfo.language)
+        // One entry per event. Null stands for the choice as a whole, whose tracking name and
+        // consentValue are null. A single processor needs no such entry, because its own event
+        // already covers the whole choice.
+        val reportedPreferences: List<DataProcessorPreference?> = if (preferences.size == 1) {
+            preferences
+        } else {
+            listOf<DataProcessorPreference?>(null) + preferences
+        }
+        reportedPreferences.forEach { reported ->
+            trackingEventNotifier.track(
+                event = GdprConsentChangeEvent(
+                    consentMap = consentMap,
+                    userGdprAction = when (enabled) {
+                        true -> ConsentChoice.ACCEPT_UPDATE
+                        false -> ConsentChoice.DECLINE_UPDATE
+                    },
+                    dataProcessorTrackingName = reported?.dataProcessor?.trackingName(),
+                    consentValue = reported?.enabled,
+                    newPrivacyPolicyVersion = newPolicyVersion,
+                    oldPrivacyPolicyVersion = previousPolicyVersion,
+                ),
+            )
+        }
         return result
     }
 }
